Each screen in the main navigation graph announces its GameRoute from inside its composable body, so the announcement repeats whenever that body recomposes. During a transition, the screen being left can announce itself after the new one and leave the listener holding the wrong route.

The listener should hear a route once each time that destination becomes the current one, including on return to it, and never from a screen that is not current. This should hold for all seven destinations. It is fine if the announcement comes shortly after the screen first composes. Route strings, arguments and screens stay as they are.

Every destination in this graph starts its content lambda with a direct call to onDestinationSelected. That lambda is a composable body, so the call is a side effect of composition, and it repeats whenever the body runs again. The comment in the lobby destination says so openly and leaves it to the callback to tolerate repeated calls with the same route.

Repetition with the same route is the harmless half of the problem. The harmful half is order. While navigation animates from one destination to another, both contents can be in composition at the same time. If the outgoing content recomposes in that window, it announces its own GameRoute again, after the incoming destination has announced its own. A callback that treats the last value as the current screen then has the wrong one.

Take a move from main_lobby to lotto_select. Under the present lines the callback receives MAIN_LOBBY and then LOTTO_SELECT. If the lobby body recomposes once during the exit animation, it also receives a second MAIN_LOBBY, which is now the last value although the lotto screen is current. Under the new lines the sequence is MAIN_LOBBY, LOTTO_SELECT, because the lobby is no longer the current entry and its recomposition announces nothing.

The bingo destination shows the simpler case. If its body runs four times while the player stays on one round, the callback gets BINGO four times today. With the new lines it gets BINGO once, because the only thing that triggers an announcement is the entry becoming current, and that happens once in this visit.

The smallest repair is to wrap each call in a LaunchedEffect with a constant key. That stops the repeats, but it ties the announcement to entering composition, which is not the same as becoming current. Suppose the user leaves the lobby and comes back before its exit animation has ended. The lobby content may never have left composition, so an effect with a constant key would stay silent and the callback would keep the other route.

A cancelled back gesture is the mirror image. Where the navigation version previews the previous screen during the gesture, that screen enters composition although it is not yet current. An effect with a constant key would announce it, and nothing would correct the value once the gesture is abandoned. So I want the effect to follow the back stack and not the composition.

The graph already holds the NavHostController, and the navigation library offers currentBackStackEntryAsState for exactly this question. I compare the id of the current entry with the id of the entry being rendered, and use the resulting Boolean as the key of a LaunchedEffect. When it turns true the effect announces the route, when it turns false the effect restarts and does nothing, and when it turns true again the route is announced again. Comparing ids also avoids depending on how the entry class defines equality.

Another option is a single destination-changed listener on the controller that maps route strings to GameRoute values. It would announce at the right moments, but it needs a second table beside the registrations, and the two could drift apart. Waiting for the entry's lifecycle to reach the resumed state is also possible. However, that would probably hold the announcement back until the animation ends, and it would announce again whenever the app returns from the background.

Since all seven destinations need the same behaviour, I put it in one private extension on NavGraphBuilder, gameDestination, which takes the route string, the GameRoute, optional arguments and the content. Each destination then states its GameRoute as a parameter, and the announcement cannot be forgotten when an eighth one is registered this way. The content lambda still receives the NavBackStackEntry, so the bingo body keeps reading its arguments through `it`.

The state read goes into its own composable, ReportWhenCurrent, and not into the lambda that calls the screen. A change of the current entry invalidates the scope that reads it. If the read sat next to content(entry), every navigation would run the outgoing screen's body again, which is the kind of needless recomposition that causes the trouble now. In a separate function that returns Unit, only that small function reruns.

Timing changes slightly, and this is the one thing a caller could notice besides the missing repeats. Today the callback runs during the first composition, before the screen is composed. Afterwards it runs from an effect, once the composition has been applied. The current entry may also still be null on the first pass, in which case the comparison is false and the announcement follows as soon as the controller's state delivers the entry. If a screen reads something the callback sets, it will probably see the old value for a moment and then recompose, so that has to be checked in the callback.

The comparison only works if the controller given to this class is the one that drives the NavHost around the builder. The host constructs MainNavGraph with onDestinationSelected and navController and immediately invokes it on its builder, so this is probably the case, but I will confirm that the same controller goes to the host itself. With a different controller the ids would never match and no route would be announced.

The route strings do not change, and the bingo path is still the one built from bingoArgs and passed on with the same list. The content lambda is typed as a composable that takes only the entry, which is enough because none of the screen calls uses a receiver from the navigation library. The file comment and the comment on invoke both describe the registrations, so they need to match the new behaviour, and the lobby comment about repeated calls has to go because it would be false.

A Compose test with a recording callback should pin this down. It should go from the lobby to another destination and expect exactly the two routes in order, then force the first screen to recompose during the transition and expect no further value. It should also pop back and expect the lobby once more, including when the pop happens before the exit animation has finished. A last case should recompose the bingo destination several times and expect a single BINGO.

@@ -3,18 +3,24 @@
  * selector, a bingo round, and four other game screens. An instance is built once with shared
  * objects: the NavHostController, the activity-level MainActivityViewModel and Lifecycle, and a
  * route callback. It is then invoked with a NavGraphBuilder. Each destination reports its
- * GameRoute through the callback, gets its own view model from Hilt and renders its screen. Only
- * the bingo destination takes arguments, which are parsed from the route path.
+ * GameRoute through the callback once each time it becomes the current back stack entry, gets its
+ * own view model from Hilt and renders its screen. Only the bingo destination takes arguments,
+ * which are parsed from the route path.
  */
 package com.garnodex.luckygamesph.activity.main
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import app.ui.GameRoute
 import com.garnodex.luckygamesph.activity.main.screens.bingo.BingoScreen
@@ -46,14 +52,13 @@
 
     /**
      * Declared as operator invoke so the instance can be called like a function on a builder, and
-     * `with` makes each composable call add a destination to that builder.
+     * `with` makes each gameDestination call add a destination to that builder.
      */
     operator fun invoke(builder: NavGraphBuilder) = with(builder) {
-        composable(route = "main_lobby") {
-            // Runs in the composable body, so it fires again on every recomposition of this
-            // destination, not only on first entry, and the callback has to tolerate repeated
-            // calls with the same route.
-            onDestinationSelected(GameRoute.MAIN_LOBBY)
+        gameDestination(
+            route = "main_lobby",
+            gameRoute = GameRoute.MAIN_LOBBY
+        ) {
             // hiltViewModel scopes the view model to this destination's back stack entry, so it
             // survives recomposition and is cleared when the entry is popped.
             MainLobbyScreenKt.MainLobbyScreen(
@@ -63,8 +68,10 @@
             )
         }
 
-        composable(route = "bingo_round_select") {
-            onDestinationSelected(GameRoute.BINGO_ROUND_SELECT)
+        gameDestination(
+            route = "bingo_round_select",
+            gameRoute = GameRoute.BINGO_ROUND_SELECT
+        ) {
             BingoSelectorScreen(
                 viewModel = hiltViewModel<BingoRoundScheduleSelectorViewModel>(),
                 navController = navController,
@@ -93,8 +100,11 @@
         bingoArgs.forEach { arg ->
             bingoPath += "/{${arg.name}}"
         }
-        composable(route = bingoPath , arguments = bingoArgs){
-            onDestinationSelected(GameRoute.BINGO)
+        gameDestination(
+            route = bingoPath,
+            gameRoute = GameRoute.BINGO,
+            arguments = bingoArgs
+        ) {
             val viewModel = hiltViewModel<BingoViewModel>()
             // remember without keys reads each argument once per entry into this destination and
             // keeps it across recompositions, and both strings are null when arguments is null.
@@ -116,8 +126,10 @@
                 mainActivityLifecycle = lifecycle,
             )
         }
-        composable(route = "lotto_select") {
-            onDestinationSelected(GameRoute.LOTTO_SELECT)
+        gameDestination(
+            route = "lotto_select",
+            gameRoute = GameRoute.LOTTO_SELECT
+        ) {
             LuckyLottoScreenKt.LuckyLottoScreen(
                 hiltViewModel<LottoViewModel>(),
                 lifecycle,
@@ -126,8 +138,10 @@
         }
         // Navigation calls must use the route string exactly, because it is the only key linking
         // this destination to SelvaFenScreen.
-        composable(route = "lucky_spin") {
-            onDestinationSelected(GameRoute.LUCKY_SPIN)
+        gameDestination(
+            route = "lucky_spin",
+            gameRoute = GameRoute.LUCKY_SPIN
+        ) {
             SelvaFenScreenKt.SelvaFenScreen(
                 navController,
                 hiltViewModel<SelvaFenViewModel>(),
@@ -135,16 +149,20 @@
                 lifecycle, currentComposer, 0
             )
         }
-        composable(route = "scratch") {
-            onDestinationSelected(GameRoute.SCRATCH)
+        gameDestination(
+            route = "scratch",
+            gameRoute = GameRoute.SCRATCH
+        ) {
             ScratchCardScreenKt.QuavaLioScreen(
                 navController,
                 mainViewModel,
                 hiltViewModel<QuavaLioViewModel>(), currentComposer, 0
             )
         }
-        composable(route = "treasure_hunt") {
-            onDestinationSelected(GameRoute.TREASURE_HUNT)
+        gameDestination(
+            route = "treasure_hunt",
+            gameRoute = GameRoute.TREASURE_HUNT
+        ) {
             TreasureHuntScreenKt.TreasureHuntScreen(
                 navController,
                 mainViewModel,
@@ -154,4 +172,41 @@
         }
     }
 
+    /**
+     * Adds one screen to the graph together with the GameRoute that is reported for it, so a
+     * destination registered here cannot miss its report.
+     */
+    private fun NavGraphBuilder.gameDestination(
+        route: String,
+        gameRoute: GameRoute,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(route = route, arguments = arguments) { entry ->
+            ReportWhenCurrent(entry = entry, gameRoute = gameRoute)
+            content(entry)
+        }
+    }
+
+    /**
+     * Calls onDestinationSelected once each time entry becomes the current back stack entry.
+     * A screen that is still composed while it animates out is no longer current, so its
+     * recompositions cannot overwrite the route of the screen that replaced it.
+     *
+     * This is a composable of its own so that a change of the current entry recomposes only this
+     * function and not the screen next to it.
+     */
+    @Composable
+    private fun ReportWhenCurrent(entry: NavBackStackEntry, gameRoute: GameRoute) {
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isCurrent = currentEntry?.id == entry.id
+        // Keyed on isCurrent and not on a constant, so returning to a screen that never left the
+        // composition is reported as well.
+        LaunchedEffect(isCurrent) {
+            if (isCurrent) {
+                onDestinationSelected(gameRoute)
+            }
+        }
+    }
+
 }
